The quaternion helpers cover Euler angles, rotation matrices, slerp and a logarithm, but nothing for axis–angle form or rotation vectors (an axis scaled by its angle). There is also no exponential, so a logarithm can be taken but never turned back into a quaternion. Anyone who wants "rotate by this angle about this axis" has to write the trigonometry by hand, and gets the sign ambiguity and near-zero cases wrong.

This class should convert both ways between quaternions, axis–angle pairs and rotation vectors. It should always report the shortest turn, and it should behave predictably for tiny rotations and for quaternions that are not normalized.

Today the class converts quaternions to and from roll/pitch/yaw and 3x3 matrices, interpolates with slerp, and has a logarithm, ln, that writes the vector part scaled by atan2(|v|, w)/|v|. The only thing that consumes ln is distance, which measures the length of the result. There is no exponential. Nothing maps three values back to a quaternion, so the tangent-space representation is one-way. Axis–angle and rotation vectors are the natural input and output for a sensor pipeline, yet the class offers no conversion for either.

The cause is simply that the set of representations stops at Euler angles and matrices. Euler angles have the gimbal-lock branch in quat2EulerAngle, and matrices cost nine floats. The compact, singularity-light forms are exactly the missing ones. A caller who wants to turn the device's attitude by a fixed angle about some axis today has to go through eulerAngle2Quat. That only works for turns about the frame axes.

I want to add five things. The first is exp, the inverse of ln. The second is axisAngle2Quat and the third is quat2AxisAngle. The last two are rotationVector2Quat and quat2RotationVector, and both are thin layers over the first three. Everything else in the class except quatDot and distance writes into caller-supplied arrays, so these do too. The one exception is quat2AxisAngle. It writes the axis into an array and returns the angle as a float, the way quatDot and distance return their float. That changes the class header, which currently says quatDot and distance are the only methods that return a float. The header has to name the new representations and say that quat2AxisAngle both writes and returns.

For exp, the formula is w = cos|v| and xyz = sin|v|/|v| times v. I copy the shape of ln deliberately: the same vNorm and progNorm names, and the same EPS_Q fallback where progNorm is 1. When |v| is at most 1e-4, sin(t)/t differs from 1 by about t²/6, roughly 1.7e-9. That is far below float resolution, so passing the tiny vector through is exact to working precision. It also makes exp undo ln's own fallback, because that fallback likewise outputs the vector part unchanged. I read all three inputs into locals before writing, so the same four-slot array can serve as both input and output.

The round trip is worth stating precisely. For a unit quaternion, ln gives a vector of length a = atan2(|v|, w), and exp then gives cos a = w and sin a·v/|v| = v. So exp(ln(q)) = q. For a non-unit q the same algebra gives q/|q|, because ln keeps no scalar log of the norm. I add a sentence to the ln comment saying so, so nobody expects the norm to survive. There is one case where the sign is lost. If w is negative and the vector part is below EPS_Q, ln's fallback discards the angle, and exp returns roughly +identity instead of −identity. That is the same rotation, so it is harmless here.

For quat2AxisAngle, the main design choice is the sign. A quaternion and its negation encode the same rotation, and distance already deals with this by trying both. I pick the sign that makes w non-negative. The half angle atan2(vNorm, |w|) then lies in [0, pi/2], so the reported angle lies in [0, pi], which is the shortest turn. Because atan2 takes the ratio, and dividing by vNorm normalizes the axis, the quaternion does not need to be normalized. This goes further than quat2EulerAngle and quat2RotationMat, which scale by 2/|q| rather than 2/|q|² and so still need unit input.

For example, [0.7071, 0, 0, 0.7071] gives vNorm 0.7071 and atan2(0.7071, 0.7071) = pi/4. The result is angle pi/2 and axis [0, 0, 1]. Its negation [-0.7071, 0, 0, -0.7071] takes the sign −1. The half angle is again pi/4, and the axis is −1·[0, 0, −0.7071]/0.7071 = [0, 0, 1], so the output is identical. The one place where q and −q still differ is w exactly 0. There the comparison qw < 0 is false for both, the angle is pi, and the two axes point opposite ways. A turn of pi about either axis is the same rotation, and I note that in the comment.

The degenerate branch needs care. If the vector part is negligible, there is no axis to divide out. I test vNorm against EPS_Q times the full norm, not against EPS_Q alone, so a quaternion of small overall scale is not mistaken for the identity. A zero quaternion makes both sides 0, so the test fails and it falls into the fallback. That avoids the 0/0 NaN that normalize would produce. The fallback reports the x axis and angle 0. For unit input the true angle there is below about 2·EPS_Q, so the discontinuity is of the same order as the other EPS_Q fallbacks in the class.

axisAngle2Quat is the reverse. It takes an axis of any non-zero length and an angle as a float, halves the angle as eulerAngle2Quat does, and folds the axis normalization into the sine factor. If the axis length is not above EPS_Q there is no direction, so it writes the identity [1, 0, 0, 0] rather than dividing by almost nothing. Axis [0, 0, 2] with angle pi/2 gives cos(pi/4) = 0.7071 for w and 2·sin(pi/4)/2 = 0.7071 for z, which matches the example above.

For rotation vectors I considered defining quat2RotationVector as twice ln, since the two look so alike. That is wrong for half of all inputs. For [-0.7071, 0, 0, -0.7071], ln computes atan2(0.7071, -0.7071) = 3pi/4 and outputs [0, 0, -3pi/4]. Doubled, that is a vector of length 3pi/2, about 4.71, describing the long way round. Building it from quat2AxisAngle instead gives [0, 0, pi/2], length about 1.57, the shortest turn. This inherits the sign choice, the scale invariance and the zero handling for free. The identity gives axis [1, 0, 0] times 0, which is the zero vector. In the other direction, rotationVector2Quat is exactly exp of half the vector. So it reuses exp and its tiny-vector fallback, and a zero vector yields [1, 0, 0, 0].

distance is related, and its comment should say so. For unit inputs, the two ln lengths it compares are atan2(|v|, w) and pi minus that. The smaller is atan2(|v|, |w|), which is half of what quat2AxisAngle returns for conj(quatData) times quatTarget. I document that twice the distance is that angle, apart from the EPS_Q fallbacks. Those differ slightly: ln keeps the tiny vector length, while quat2AxisAngle reports 0. The EPS_Q comment also has to list the new users of the threshold, or it becomes incomplete.

Nothing that exists changes behaviour. The new methods are additions, and every current call from the sensor listener keeps its signature and result. That includes the in-place invQuat, quatMultiply, the matrix conversions and quat2EulerAngle.

A test should pin down several things. It should check exp(ln(q)) against q for unit quaternions with both signs of w. It should check that quat2AxisAngle returns the same axis and angle for q and −q, and that the angle is pi/2 with axis [0, 0, 1] for the example above. It should check that an unnormalized input such as [2, 0, 0, 2] matches its normalized form. It should check the zero and identity fallbacks: axis [1, 0, 0] with angle 0, and [1, 0, 0, 0] from a zero axis. Finally, rotationVector2Quat followed by quat2RotationVector should reproduce vectors whose length is below pi, and a vector of length 3pi/2 should come back as its length-pi/2 equivalent pointing the opposite way.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for quaternions stored as four-float arrays in [w, x, y, z] order, converting
- * between them, roll/pitch/yaw angles and 3x3 rotation matrices. Every method writes into
- * caller-supplied arrays, except quatDot and distance, which return a float. quat2RotationMat and
- * rotationMat2Quat share a column-major layout where row r, column c sits at index c*3+r, so a
- * matrix from one can be read by the other. distance chains invQuat, quatMultiply and ln; the only
- * shared state is the EPS_Q threshold.
+ * between them, roll/pitch/yaw angles, 3x3 rotation matrices, axis-angle pairs and rotation
+ * vectors (the axis scaled by the angle). Every method writes into caller-supplied arrays, except
+ * quatDot and distance, which only return a float; quat2AxisAngle writes the axis and returns the
+ * angle. quat2RotationMat and rotationMat2Quat share a column-major layout where row r, column c
+ * sits at index c*3+r, so a matrix from one can be read by the other. distance chains invQuat,
+ * quatMultiply and ln; exp reverses ln, and the rotation-vector helpers are built on exp and
+ * quat2AxisAngle. The only shared state is the EPS_Q threshold.
  */
 package com.linecorp.kuru.gpuimage;
 
 public class QuaternionMath {
     /**
-     * Threshold below which ln, quat2EulerAngle and slerp treat a quantity as zero and switch to a
-     * fallback branch.
+     * Threshold below which ln, exp, quat2EulerAngle, slerp and the axis-angle helpers treat a
+     * quantity as zero and switch to a fallback branch.
      */
     private static final float EPS_Q = 0.0001F;
 
@@ -36,7 +38,8 @@
     /**
      * Quaternion logarithm: writes three values, the vector part scaled by atan2(|v|, w)/|v|, so
      * for a unit quaternion their length is half the rotation angle. Example: [cos 0.5, sin 0.5,
-     * 0, 0] gives [0.5, 0, 0]. quatLn needs only three slots.
+     * 0, 0] gives [0.5, 0, 0]. quatLn needs only three slots. The scalar log of |q| is not kept,
+     * so exp turns these three values back into the unit quaternion q/|q|.
      */
     public static void ln(float[] quat_array, float[] quatLn) {
         float vNorm = (float)Math.sqrt((quat_array[1] * quat_array[1] + quat_array[2] * quat_array[2] + quat_array[3] * quat_array[3]));
@@ -54,6 +57,36 @@
         quatLn[0] = progNorm * quat_array[1];
         quatLn[1] = progNorm * quat_array[2];
         quatLn[2] = progNorm * quat_array[3];
+    }
+
+    /**
+     * Quaternion exponential of a pure quaternion, the inverse of ln for unit quaternions: reads
+     * three values v and writes [cos|v|, sin|v| * v/|v|] into the four slots of quat, so the
+     * result is a unit quaternion up to rounding. Example: [0.5, 0, 0] gives [cos 0.5, sin 0.5,
+     * 0, 0]. quatLn and quat may be the same array, because all inputs are read before any output.
+     * When ln fell back for a negative w with a vector part below EPS_Q, exp returns the identity
+     * with the opposite sign, which is the same rotation.
+     */
+    public static void exp(float[] quatLn, float[] quat) {
+        float vx = quatLn[0];
+        float vy = quatLn[1];
+        float vz = quatLn[2];
+        float vNorm = (float)Math.sqrt(vx * vx + vy * vy + vz * vz);
+        float progNorm = 0;
+
+        if (vNorm > EPS_Q) {
+            progNorm = (float)Math.sin(vNorm) / vNorm;
+        }
+        else {
+            // Mirrors the fallback in ln: sin(t)/t is 1 to within float precision here, so the
+            // tiny vector is passed through unchanged.
+            progNorm = 1.0f;
+        }
+
+        quat[0] = (float)Math.cos(vNorm);
+        quat[1] = progNorm * vx;
+        quat[2] = progNorm * vy;
+        quat[3] = progNorm * vz;
     }
 
     /*
@@ -125,6 +158,45 @@
     }
 
     /**
+     * Writes the unit rotation axis into the first three slots of axis and returns the rotation
+     * angle in radians, in [0, pi]. The quaternion does not need to be normalized, and q and -q
+     * give the same result, because the sign is chosen so that w is not negative; only when w is
+     * exactly 0 do they give opposite axes, with angle pi, which is the same rotation. Example:
+     * [0.7071, 0, 0, 0.7071] gives axis [0, 0, 1] and angle pi/2; [-0.7071, 0, 0, -0.7071] gives
+     * the same. quat and axis may be the same array.
+     */
+    public static float quat2AxisAngle(float[] quat, float[] axis) {
+        float qw = quat[0];
+        float qx = quat[1];
+        float qy = quat[2];
+        float qz = quat[3];
+        float vNorm = (float)Math.sqrt(qx*qx + qy*qy + qz*qz);
+        float qNorm = (float)Math.sqrt(qw*qw + qx*qx + qy*qy + qz*qz);
+
+        // Compared against the full norm, so a quaternion of small overall scale is not taken
+        // for the identity.
+        if (vNorm > EPS_Q * qNorm) {
+            // Flipping the sign of the whole quaternion keeps the rotation and moves the
+            // half angle atan2(vNorm, |w|) into [0, pi/2].
+            float sign = (qw < 0) ? -1.0f : 1.0f;
+            float halfAngle = (float)Math.atan2(vNorm, qw * sign);
+            axis[0] = sign * qx / vNorm;
+            axis[1] = sign * qy / vNorm;
+            axis[2] = sign * qz / vNorm;
+            return 2 * halfAngle;
+        }
+        else {
+            // No usable axis: for a unit quaternion the angle is below about 2 * EPS_Q, so the
+            // x axis is reported with angle 0. A zero quaternion also lands here instead of
+            // producing NaN.
+            axis[0] = 1;
+            axis[1] = 0;
+            axis[2] = 0;
+            return 0;
+        }
+    }
+
+    /**
      * Builds [w, x, y, z] from [roll, pitch, yaw] in radians; the angles are halved because a
      * quaternion encodes half the rotation angle.
      */
@@ -136,6 +208,36 @@
         quat[1] = (float) (Math.sin(roll) * Math.cos(pitch) * Math.cos(yaw) - Math.cos(roll) * Math.sin(pitch) * Math.sin(yaw)); //x
         quat[2] = (float) (Math.cos(roll) * Math.sin(pitch) * Math.cos(yaw) + Math.sin(roll) * Math.cos(pitch) * Math.sin(yaw)); //y
         quat[3] = (float) (Math.cos(roll) * Math.cos(pitch) * Math.sin(yaw) - Math.sin(roll) * Math.sin(pitch) * Math.cos(yaw)); //z
+    }
+
+    /**
+     * Builds a unit [w, x, y, z] from a rotation axis (first three slots of axis, any non-zero
+     * length) and an angle in radians; the angle is halved as in eulerAngle2Quat. Example: axis
+     * [0, 0, 2] and angle pi/2 give [0.7071, 0, 0, 0.7071]. An axis not longer than EPS_Q gives
+     * the identity [1, 0, 0, 0].
+     */
+    public static void axisAngle2Quat(float[] axis, float angle, float[] quat) {
+        float ax = axis[0];
+        float ay = axis[1];
+        float az = axis[2];
+        float axisNorm = (float)Math.sqrt(ax*ax + ay*ay + az*az);
+
+        if (axisNorm > EPS_Q) {
+            float halfAngle = angle / 2;
+            float s = (float)Math.sin(halfAngle) / axisNorm;
+            quat[0] = (float)Math.cos(halfAngle);
+            quat[1] = ax * s;
+            quat[2] = ay * s;
+            quat[3] = az * s;
+        }
+        else {
+            // Without a direction there is no rotation to describe, so the identity is written
+            // instead of dividing by a near-zero length.
+            quat[0] = 1;
+            quat[1] = 0;
+            quat[2] = 0;
+            quat[3] = 0;
+        }
     }
 
     /**
@@ -286,8 +388,36 @@
     }
 
     /**
+     * Builds a unit [w, x, y, z] from a rotation vector: its direction is the axis and its length
+     * the angle in radians. This is exp of half the vector, so a zero vector gives the identity.
+     * Example: [0, 0, pi/2] gives [0.7071, 0, 0, 0.7071].
+     */
+    public static void rotationVector2Quat(float[] rotVec, float[] quat) {
+        float[] halfVec = new float[3];
+        halfVec[0] = rotVec[0] * 0.5f;
+        halfVec[1] = rotVec[1] * 0.5f;
+        halfVec[2] = rotVec[2] * 0.5f;
+        exp(halfVec, quat);
+    }
+
+    /**
+     * Writes the rotation vector of quat (axis times angle, three slots) into rotVec. The angle
+     * comes from quat2AxisAngle, so it is in [0, pi] and q and -q give the same vector whenever w
+     * is not 0 (the shortest turn); doubling ln instead would give lengths up to 2 pi when w is
+     * negative. Example: [cos 0.5, sin 0.5, 0, 0] gives [1, 0, 0].
+     */
+    public static void quat2RotationVector(float[] quat, float[] rotVec) {
+        float angle = quat2AxisAngle(quat, rotVec);
+        rotVec[0] *= angle;
+        rotVec[1] *= angle;
+        rotVec[2] *= angle;
+    }
+
+    /**
      * Rotation distance between two quaternions; the smaller of the distances
-     * to quatTarget and to -quatTarget is returned.
+     * to quatTarget and to -quatTarget is returned. For unit inputs this is half the rotation
+     * angle between them, so twice it matches the angle quat2AxisAngle reports for
+     * conj(quatData) times quatTarget, apart from the EPS_Q fallbacks.
      * @param quatData
      * @param quatTarget
      */
